When the registration server answers with a return id the app does not recognise, the registration screen shows nothing at all. The progress bar disappears and the form unlocks, but the user gets no hint about what happened or whether the account was created. Any id other than -99, 1, -1, -2 and -3 should still produce a visible message. That message should be the description the server sent back, or the generic unknown-error text if the server sent none. The user should be able to dismiss it. The known ids must behave exactly as they do today.

Today onResponse parses the body into a GetDefaultJSON and then compares `reply.getInfoReturn().getReturnID()` against fixed values in an if/else-if chain. -99 gets a long Snackbar with the unknown-error text. 1 gets an indefinite success Snackbar whose OK action finishes the activity. -1 gets the "user already exists" message. -2 and -3 share the "no guardian" message. The chain has no final else. After it, the method hides the progress bar, shows the submit button again and re-enables the three inputs.

That missing else is the gap. The server can clearly send more than these five ids, because the reply carries a `getReturnDescr()` that is already logged alongside the id. Any unexpected id falls through the chain and lands in the unlock code. The user watches the spinner vanish and the button come back with no explanation. They cannot tell whether the registration went through, failed, or needs a different input. The header comment even states this outright: "Any other id shows nothing."

I want a last branch that always shows something. The server's own description is the best text I have for an id the app has no string resource for. It was written for exactly that outcome, and it is the only information that distinguishes one unknown case from another. The description may be absent or blank, so I fall back to `R.string.tv_unknown_error_tryagain`. That is the same text the -99 branch uses, and it is the closest existing message for "something the app didn't expect".

The fallback Snackbar is indefinite with an OK action. It should not auto-dismiss the way the -99 one does. An unknown outcome is precisely the case where the user needs time to read. The server's text may also be longer than the app's own strings, so I give it `setMaxLines(10)` as the success and other indefinite branches have. I also use the same white text colour and action colour as the no-guardian branch, so it looks like its siblings.

The action must not finish the activity, retry the submit, or do whatever ExistingUserClickListener or NoGuardianClickListener do. None of those fit an outcome we know nothing about, and RetryClickListener calls `register.submit()`, which would resend a request the server may already have processed. A Snackbar dismisses itself when its action is tapped, so the listener can be an empty `View.OnClickListener`. I write it as an anonymous class here because I can only touch this file, and a no-op doesn't warrant a separate listener class next to the existing ones. `View` is already imported, so no new import is needed.

Choosing the text gets its own small private method, which keeps the branch shaped like the others. I have the method take the description as an Object and use `toString().trim()`. The getter is probably a String, given how it is concatenated into the log line, but an Object parameter compiles regardless of its exact declared type and costs nothing. A null description, or one that trims to empty, returns the unknown-error string. Anything else is returned trimmed.

While adding a fifth outcome, I also read the id once into a local `returnId` right after parsing. The Log.v line and every condition then use it instead of calling `reply.getInfoReturn().getReturnID()` up to six times. This doesn't change which branch any id takes, because the comparisons are the same numbers with the same operators. If the getter returns an Integer, the unboxing simply happens once at the assignment instead of at each comparison. The Log.v output stays the same id followed by the description. The comment above the parse currently says every branch reads getInfoReturn(). I reword it, since the branches now compare the local and only the fallback reads the description.

I also log the unmatched id at warning level inside the new branch. It is a one-line aid that fits the file's existing habit of logging through `AppConstants.getLogTag()`, not a separate concern. The Portuguese wording matches the other log strings here.

The unlock code after the chain must still run for every outcome, the new one included. I keep the else closing right before it and adjust the comment that says it "Runs after every branch, including unmatched ids". The new wording says unmatched ids now get the fallback message before the form is unlocked. The header comment's "Any other id shows nothing" becomes a description of the new fallback.

I don't touch onError. It handles transport failures, already shows a retry Snackbar and clears the session user, which is a different situation from a well-formed reply with an unfamiliar id. I also don't catch Gson parse failures here. That is a separate concern, and this change is only about giving every parsed reply a visible outcome.

Take a reply with returnID 0 and returnDescr "CPF invalido". Today the chain matches nothing, no Snackbar appears, and the form simply unlocks. With the new branch, a warning "Retorno nao tratado = 0" is logged. An indefinite Snackbar then shows "CPF invalido" with an OK action, and the form unlocks as before.

Now take returnID 5 with returnDescr "   " or null. Today it shows nothing. Afterwards, the helper finds the trimmed text empty or the value null and returns the tv_unknown_error_tryagain string, so the user sees the generic message with OK.

For returnID 1 the result is the same before and after: an indefinite success Snackbar whose OK action runs FinishClickListener, followed by the unlock. The same holds for -1, -2, -3 and -99, because their conditions compare the same values.

A test should pin down several things. An unknown id with a non-blank description shows that description trimmed. An unknown id with a null or whitespace description shows the unknown-error string. Ids -99, 1, -1, -2 and -3 still select their existing messages and actions. In every case the progress bar ends GONE, the submit button VISIBLE and the three inputs enabled. The helper can be exercised directly with null, "", "  " and " texto " to confirm it returns the fallback, the fallback, the fallback and "texto".

@@ -2,8 +2,9 @@
  * Receives the result of the registration POST for Register. onResponse parses the body with Gson
  * into GetDefaultJSON and picks a Snackbar by return id: -99 unknown error, 1 success with an OK
  * action that finishes the activity, -1 user already exists, and -2 or -3 no guardian. Any other
- * id shows nothing. onResponse and onError both undo submit's lock on the form, and onError also
- * clears the session user and offers a retry.
+ * id shows the server's return description, or the unknown error text when there is none, with an
+ * OK action that only dismisses it. onResponse and onError both undo submit's lock on the form,
+ * and onError also clears the session user and offers a retry.
  */
 package com.solranor.fsfbase;
 
@@ -40,12 +41,14 @@
         Log.i(AppConstants.getLogTag(),"Conexao = " + response);
 
         Log.i(AppConstants.getLogTag(),response);
-        // Every branch below reads getInfoReturn() from this parsed reply.
+        // The return id is read once from this parsed reply and every branch below compares it;
+        // the description is only read where it is logged or shown.
         GetDefaultJSON reply = new Gson().fromJson(response, GetDefaultJSON.class);
-
-        Log.v(AppConstants.getLogTag(),reply.getInfoReturn().getReturnID() + " " + reply.getInfoReturn().getReturnDescr());
-
-        if (reply.getInfoReturn().getReturnID() == -99) {
+        int returnId = reply.getInfoReturn().getReturnID();
+
+        Log.v(AppConstants.getLogTag(),returnId + " " + reply.getInfoReturn().getReturnDescr());
+
+        if (returnId == -99) {
             Snackbar snackBar = Snackbar.make(this.register.findViewById(R.id.svDados),
                     this.register.getString(R.string.tv_unknown_error_tryagain),
                     Snackbar.LENGTH_LONG);
@@ -57,7 +60,7 @@
             textView.setTextColor(Color.WHITE);
 
             snackBar.show();
-        } else if (reply.getInfoReturn().getReturnID() == 1) {
+        } else if (returnId == 1) {
             // The success message stays until the user taps OK, which finishes Register through
             // FinishClickListener.
             Snackbar snackBar = Snackbar.make(this.register.findViewById(R.id.svDados),
@@ -77,7 +80,7 @@
 
 
             snackBar.show();
-        } else if (reply.getInfoReturn().getReturnID() == -1) {
+        } else if (returnId == -1) {
             // The :document_name placeholder is filled with the session's document type, as in the
             // document field's hint.
             Snackbar snackBar = Snackbar.make(this.register.findViewById(R.id.svDados),
@@ -94,7 +97,7 @@
             snackBar.setActionTextColor(AppConstants.getColor2(this.register,R.color.ColorTextSnackBarButton));
 
             snackBar.show();
-        } else if ((reply.getInfoReturn().getReturnID() == -2) || (reply.getInfoReturn().getReturnID() == -3)) {
+        } else if ((returnId == -2) || (returnId == -3)) {
             Snackbar snackBar = Snackbar.make(this.register.findViewById(R.id.svDados),
                     this.register.getString(R.string.tv_no_guardian),
                     Snackbar.LENGTH_INDEFINITE)
@@ -110,8 +113,35 @@
             snackBar.setActionTextColor(AppConstants.getColor2(this.register,R.color.ColorTextSnackBarButton));
 
             snackBar.show();
+        } else {
+            // Any id without a branch of its own still gets a message, so the user is not left
+            // with an unlocked form and no feedback. The server's own description is preferred.
+            Log.w(AppConstants.getLogTag(),"Retorno nao tratado = " + returnId);
+
+            Snackbar snackBar = Snackbar.make(this.register.findViewById(R.id.svDados),
+                    unmatchedReturnMessage(reply.getInfoReturn().getReturnDescr()),
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(this.register.getString(R.string.bt_ok),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    // Nothing else to do; the Snackbar dismisses itself when its
+                                    // action is tapped.
+                                }
+                            });
+
+            View snackbarView = snackBar.getView();
+            TextView textView = (snackbarView.findViewById(R.id.snackbar_text));
+
+            textView.setTextColor(Color.WHITE);
+            textView.setMaxLines(10);
+
+            snackBar.setActionTextColor(AppConstants.getColor2(this.register,R.color.ColorTextSnackBarButton));
+
+            snackBar.show();
         }
-        // Runs after every branch, including unmatched ids, and reverses what submit did so the
+        // Runs after every branch, including the fallback for unmatched ids, and reverses what submit did so the
         // form can be edited and sent again.
         this.register.progressBar.setVisibility(View.GONE);
         this.register.submitButton.setVisibility(View.VISIBLE);
@@ -119,6 +149,23 @@
         this.register.nameInput.setEnabled(true);
         this.register.cpfInput.setEnabled(true);
         this.register.emailInput.setEnabled(true);
+    }
+
+    /**
+     * Text for a return id that has no branch of its own: the server's description when it sent a
+     * non-blank one, otherwise the same unknown error text used for -99.
+     */
+    private String unmatchedReturnMessage(Object description)
+    {
+        if (description != null) {
+            String text = description.toString().trim();
+
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return this.register.getString(R.string.tv_unknown_error_tryagain);
     }
 
     @Override
